Some splash start-up steps either crash the app or leave the user stuck on the splash when the home screen cannot be opened directly. In the kinds that call openHomeNow, a failure is sometimes swallowed, leaving the splash on screen with nothing else scheduled, and sometimes thrown on the UI thread. When the launcher bridge cannot be started, the splash crashes and stays marked as launched. A failed direct open should instead fall back to the regular prepare-and-open home path, as long as the splash is still alive. Users should reach home rather than a frozen or crashed splash.

Four kinds open home through openHomeNow: 4, 7, 9 and 13. They disagree on what happens when it throws. Kind 4 wraps the call in a try with an empty catch, and a comment says so. Kinds 7, 9 and 13 make the same call with no try at all. These runnables reach the activity through runOnUiThread, so an exception from 7, 9 or 13 escapes run on the main thread and takes the process down. In kind 4 the exception vanishes. Nothing in that branch schedules anything else, so the splash stays on screen, still active and not finishing, with no step left to move it on.

Kind 14 has a related problem. It sets splash.launched = true before it builds the intent and calls startActivity. The comment explains that this makes a later kind 14 or kind 1 run stop. If canOpenCachedHome, the preference read or startActivity throws, for example an ActivityNotFoundException because the bridge activity cannot be resolved, the flag stays true, finish is never reached, and the exception still escapes on the UI thread. If the app somehow survived, every later kind 1 or kind 14 would see launched and do nothing.

The file already shows what to do when the fast path does not work. Kind 11 tries tryOpenHome(false) and calls prepareAndOpenHome only when that returns false. So prepareAndOpenHome is the slower, general path to home, and kinds 5, 6, 8, 10 and 12 use it as their only action. I want openHomeNow failures, and failures to start the bridge, to fall back to that same path instead of crashing or stalling.

I considered falling back to the default branch, which opens LoginActivity with force_clean_login set to true. That looks wrong for this case. The extra's name suggests the login screen probably discards the current session, and a glitch while opening home is no reason to log someone out. The only user of the login branch is the panel failure path, kind 15, which is a different situation. Home stays the goal, so prepareAndOpenHome is the fallback.

For the openHomeNow kinds, I add one private static helper next to the constructors. It calls openHomeNow, catches Exception, and calls prepareAndOpenHome only if the splash is still active, not finishing and not destroyed. The check is repeated because openHomeNow may have got as far as finishing the activity before it threw. Starting another home launch from a finishing splash would break the rule the header states, that a step opening a screen first checks the activity is alive. Kinds 4, 7, 9 and 13 keep their own liveness guard and call the helper in place of openHomeNow. Using one helper means the four kinds cannot drift apart again, which is how kind 4 ended up different in the first place.

I catch Exception rather than Throwable because that is what kinds 0, 2, 3 and 4 already catch, and an Error such as running out of memory is not something a second launch attempt should try to paper over.

For kind 14, the intent building and startActivity go inside a try. The catch sets splash.launched back to false before doing anything else, because prepareAndOpenHome, or whatever it calls, probably checks that flag just as kind 1 does. A stale true would make the fallback do nothing. After clearing the flag, the catch repeats the liveness check, calls prepareAndOpenHome, and breaks so that finish is not called on a splash that opened nothing. On success the flow is unchanged: the extras are the same, the flags are the same, startActivity runs, and finish follows. I extend the comment about launched to say the claim is released on failure. I also update the header so it no longer implies that a failed open simply ends the step.

Here is an example. Say openHomeNow throws an IllegalStateException while the splash is active. Today kind 7 lets it leave run on the main thread and the app dies. Kind 4 returns with the splash still showing. With the change, both catch it, see that the splash is still alive, and call prepareAndOpenHome, the same call kind 5 makes. Now say startActivity in kind 14 throws ActivityNotFoundException. Today launched is left true, finish is skipped and the exception is uncaught. With the change, launched goes back to false, prepareAndOpenHome runs, and the splash is not finished by this branch.

Two behaviour changes should be stated. First, kind 4 no longer fully swallows. If the fallback prepareAndOpenHome itself throws, that exception now propagates, exactly as it already does from kinds 5, 6, 8, 10 and 12. Second, kinds 7, 9 and 13 no longer crash on an openHomeNow failure. If prepareAndOpenHome probably goes through openHomeNow internally, a failure that repeats every time will surface from the fallback instead. That still beats a silent stall. Kinds 1 and 11 call tryOpenHome, which reports through its return value, so I leave them alone. The default login branch also stays as it is.

One edge case needs more checking. If openHomeNow started the home activity and only then threw, before it finished or marked the splash, the fallback could open home a second time. The repeated liveness check covers the common case where finish already happened. Whether openHomeNow sets launched or finishes before any risky step still has to be confirmed in the activity itself.

Callers pass the same arguments and nothing public changes. The fields kind and activity, both constructors, and the set of kinds all stay. The three-argument constructor still maps to kind 4, which now gets the fallback as well.

A test should stub openHomeNow to throw and check that kinds 4, 7, 9 and 13 each call prepareAndOpenHome exactly once and do not rethrow. With isFinishing returning true after the throw, the fallback must not run. For kind 14, make startActivity throw, then check that launched ends up false, prepareAndOpenHome is called, and finish is not. On the success path, check that launched stays true and finish is called once.

@@ -1,9 +1,11 @@
 /*
  * Carries one step of InitialSplashActivity's start-up flow, chosen by kind, to be run later as a
  * Runnable. Kind 0 starts background sync and refresh, kinds 2 and 3 prepare home data, and kinds
- * 1 and 4 to 13 open the home screen through tryOpenHome, openHomeNow or prepareAndOpenHome. Kind
- * 14 launches VxLauncherBridgeActivity on the home section, and any other kind opens LoginActivity
- * for a clean login. Every step that opens a screen first checks that the activity is still
+ * 1 and 4 to 13 open the home screen through tryOpenHome, openHomeNow or prepareAndOpenHome; when
+ * openHomeNow throws, the step falls back to prepareAndOpenHome. Kind 14 launches
+ * VxLauncherBridgeActivity on the home section, falling back to prepareAndOpenHome if that launch
+ * fails, and any other kind opens LoginActivity for a clean login. Every step that opens a screen
+ * first checks that the activity is still
  * active, not finishing and not destroyed, so a task that runs after the splash closes does
  * nothing.
  */
@@ -83,12 +85,9 @@
             case 4: {
                 InitialSplashActivity splash = this.activity;
                 if (splash.active && !splash.isFinishing() && !splash.isDestroyed()) {
-                    try {
-                        // Exceptions from openHomeNow are swallowed here but not in kinds 7, 9
-                        // and 13.
-                        splash.openHomeNow();
-                    } catch (Exception e) {
-                    }
+                    // Like kinds 7, 9 and 13, a failure of openHomeNow falls back to
+                    // prepareAndOpenHome instead of leaving the splash on screen.
+                    openHomeOrFallback(splash);
                 }
                 return;
             }
@@ -112,7 +111,7 @@
             case 7: {
                 InitialSplashActivity splash = this.activity;
                 if (splash.active && !splash.isFinishing() && !splash.isDestroyed()) {
-                    splash.openHomeNow();
+                    openHomeOrFallback(splash);
                     break;
                 }
                 break;
@@ -128,7 +127,7 @@
             case 9: {
                 InitialSplashActivity splash = this.activity;
                 if (splash.active && !splash.isFinishing() && !splash.isDestroyed()) {
-                    splash.openHomeNow();
+                    openHomeOrFallback(splash);
                     break;
                 }
                 break;
@@ -162,7 +161,7 @@
             case 13: {
                 InitialSplashActivity splash = this.activity;
                 if (splash.active && !splash.isFinishing() && !splash.isDestroyed()) {
-                    splash.openHomeNow();
+                    openHomeOrFallback(splash);
                     break;
                 }
                 break;
@@ -171,16 +170,26 @@
                 InitialSplashActivity splash = this.activity;
                 if (splash.active && !splash.isFinishing() && !splash.isDestroyed() && !splash.launched) {
                     // launched is set before startActivity, so a later kind 14 or kind 1 run sees
-                    // it and stops.
+                    // it and stops. If building the intent or starting the bridge fails, the claim
+                    // is released again so the regular home path can still open.
                     splash.launched = true;
-                    Intent intent = new Intent(splash, (Class<?>) VxLauncherBridgeActivity.class);
-                    intent.addFlags(335544320);
-                    intent.putExtra("start_section", "home");
-                    // fast_cached_boot repeats the cached-home check, and vx_second_access copies
-                    // "cache_pronto" from the "iptv" preferences, which is false when missing.
-                    intent.putExtra("fast_cached_boot", splash.canOpenCachedHome(false));
-                    intent.putExtra("vx_second_access", splash.getSharedPreferences("iptv", 0).getBoolean("cache_pronto", false));
-                    splash.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(splash, (Class<?>) VxLauncherBridgeActivity.class);
+                        intent.addFlags(335544320);
+                        intent.putExtra("start_section", "home");
+                        // fast_cached_boot repeats the cached-home check, and vx_second_access
+                        // copies "cache_pronto" from the "iptv" preferences, which is false when
+                        // missing.
+                        intent.putExtra("fast_cached_boot", splash.canOpenCachedHome(false));
+                        intent.putExtra("vx_second_access", splash.getSharedPreferences("iptv", 0).getBoolean("cache_pronto", false));
+                        splash.startActivity(intent);
+                    } catch (Exception e) {
+                        splash.launched = false;
+                        if (splash.active && !splash.isFinishing() && !splash.isDestroyed()) {
+                            splash.prepareAndOpenHome();
+                        }
+                        break;
+                    }
                     // The splash finishes right after starting the next screen, both in this
                     // branch and in the login one.
                     splash.finish();
@@ -210,4 +219,17 @@
         this.kind = 4;
         this.activity = initialSplashActivity;
     }
+
+    // Opens home through openHomeNow. If that throws and the splash is still active, not finishing
+    // and not destroyed, falls back to prepareAndOpenHome, the same slower path kind 11 takes when
+    // tryOpenHome(false) does not open home.
+    private static void openHomeOrFallback(InitialSplashActivity splash) {
+        try {
+            splash.openHomeNow();
+        } catch (Exception e) {
+            if (splash.active && !splash.isFinishing() && !splash.isDestroyed()) {
+                splash.prepareAndOpenHome();
+            }
+        }
+    }
 }
